The code that keeps quantity price rows in step with an item's units repeats the same null-safe check of a row's item and unit in renumbering, unit renaming, unit deletion and validation. Validation is the hardest to read: the acceptable case is an empty branch and the real work sits in nested else blocks. Any change to how a row is matched has to be repeated by hand, and one place could easily be missed. State the matching rule once and make these methods read plainly, with the same rows renumbered, renamed, deleted or rejected and the same error message.

Four loops in this class walk the dataset with `goToRow(i)` and then ask whether the current row belongs to a given item. Each spells the question out as `itemid != null && itemid.equals(ds.getString("itemid"))`. Three of them then ask about the row's unit, and no two phrase that the same way: the rename calls `unit.equals(unitlama)` on the row's value, the delete calls `unit.equals(unitPrc)` on the argument, and the validation chains three guarded comparisons.

Underneath, all of these are one question: does the row under the cursor hold this value in that column, with a null value matching nothing? The validation shows it best, since its three unit tests are the item test with a different column and argument. So the duplication is not only the item check repeated four times; it is a single rule written out over and over, with small differences a reader has to compare before trusting that they mean the same.

The validation has a second problem. When a row's unit is one of the three allowed, control enters a branch with nothing in it. The interesting case, a row whose unit is no longer valid, lives in the else, and inside that sits another if and else for `dodelete`. That second else is redundant, because the other side throws. A reader has to go four levels deep to find the `deleteRow` call.

I want one small private method, `rowHas`, taking the dataset, a column name and a value. It returns `value != null && value.equals(ds.getString(columnName))`. I considered two helpers, one for the item and one for the unit, but their bodies would differ only in a column literal, which is the same duplication on a smaller scale. I also considered a shared loop that takes an action per row. The delete and validation loops step the index back after a deletion while the rename and renumber loops do not, so a common loop would need to know about that and would hide more than it saves.

With the helper in place, the rename and delete conditions flatten to item and unit joined by `&&`. The validation turns its test around: a row of the item that has none of `unit1`, `unit2` or `unit3` is the one to act on. Inside that, `dodelete` being false throws, and otherwise the row goes and the index steps back. The empty branch disappears, and the comment about aborting or deleting stays with the code it describes.

Take validation with units PCS, BOX and null, and a row of the item in DUS. Today the first two comparisons are false, the third stops at `unit3 != null`, so the else runs and either throws "Satuan qty pricing tidak ditemukan !" or deletes the row. Under the new lines `rowHas` gives false three times, the three negations are true, and the same choice on `dodelete` follows. For a row in PCS, today the empty branch is taken; afterwards `!rowHas(ds, "unit", unit1)` is false, the whole condition fails, and the row is left alone.

For deletion, take two adjacent rows of the item in BOX at positions 3 and 4, with BOX as the unit to remove. Today the row at 3 is deleted, `i` drops to 2, the loop returns to 3, and the second BOX row, now shifted up, is deleted too. The new lines keep both `deleteRow` and `i--` inside the single condition, so the same two rows go. Losing that step back while flattening the braces is the easiest mistake to make here, which is why I keep its comment beside it.

Nulls need care. A null `itemid` matches no row in any of the loops today, and `rowHas` keeps that. A null unit among the three allowed ones matches nothing, as before. The one asymmetry is in the rename, which calls `equals` on the row's own unit. If `getString` could return null there, today's line would fail while the new one would simply not match. The dataset library probably hands back an empty string for an unassigned value, so I expect no practical difference, but that is worth confirming.

The two renumbering methods also look alike, and I am tempted to fold them together. The variant that takes an item leaves every row alone when the item is null, so null cannot stand for all rows without changing its result. I only swap its condition for the helper. Outside this class, I know of pricing code that calls `setQtyPriceAndDiscExp` and then reads the price and discount; that lookup is separate from these loops and I leave it alone.

Tests should use a dataset holding rows of two items that share a unit name. They should pin that renaming and deleting touch only the named item, that adjacent matching rows are all deleted, that validation without `dodelete` throws the existing message, and that with it only the mismatching rows go. A null item should leave every row in place throughout.

@@ -104,7 +104,7 @@
         int bookmark = ds.getRow();
         for (int i = 0; i < rowCount; i++) {
             ds.goToRow(i);
-            if (itemid != null && itemid.equals(ds.getString("itemid"))) {
+            if (rowHas(ds, "itemid", itemid)) {
                 int newNumber = i + 1;
                 ds.setInt("dno", newNumber);
             }
@@ -142,6 +142,14 @@
         newrow.setString("unit", unit);
         dataset.addRow(newrow);
         dataset.last();
+    }
+
+    /**
+     * Tells whether the row under the cursor holds the given value in the given column. A null
+     * value matches no row.
+     */
+    private static boolean rowHas(DataSet ds, String columnName, String value) {
+        return value != null && value.equals(ds.getString(columnName));
     }
 
     private String getUnit1(String itemid) {
@@ -205,11 +213,8 @@
                 ds.goToRow(i);
                 // Only rows of this item whose unit equals the old unit are renamed. Changes stay
                 // in the dataset unless issave is true.
-                if (itemid != null && itemid.equals(ds.getString("itemid"))) {
-                    String unit = ds.getString("unit");
-                    if (unit.equals(unitlama)) {
-                        ds.setString("unit", unitbaru);
-                    }
+                if (rowHas(ds, "itemid", itemid) && rowHas(ds, "unit", unitlama)) {
+                    ds.setString("unit", unitbaru);
                 }
             }
             if (issave) {
@@ -223,15 +228,12 @@
         if (unit != null) {
             for (int i = 0; i < ds.getRowCount(); i++) {
                 ds.goToRow(i);
-                if (itemid != null && itemid.equals(ds.getString("itemid"))) {
-                    String unitPrc = ds.getString("unit");
-                    if (unit.equals(unitPrc)) {
-                        ds.deleteRow();
-                        // Deleting shifts the following rows up one place, so the same index is
-                        // checked again. Without this step the row right after a deleted one would
-                        // be skipped.
-                        i--;
-                    }
+                if (rowHas(ds, "itemid", itemid) && rowHas(ds, "unit", unit)) {
+                    ds.deleteRow();
+                    // Deleting shifts the following rows up one place, so the same index is
+                    // checked again. Without this step the row right after a deleted one would
+                    // be skipped.
+                    i--;
                 }
             }
             if (issave) {
@@ -253,24 +255,18 @@
         DataSet ds = getDataSet();
         for (int i = 0; i < ds.getRowCount(); i++) {
             ds.goToRow(i);
-            String unitPrc = ds.getString("unit");
-            if (itemid != null && itemid.equals(ds.getString("itemid"))) {
-
-                if ((unit1 != null && unit1.equals(unitPrc))
-                        || (unit2 != null && unit2.equals(unitPrc))
-                        || (unit3 != null && unit3.equals(unitPrc))) {
-
-                } else {
-                    // Without dodelete, the first mismatching row aborts with an exception. With
-                    // dodelete, mismatching rows are deleted, the index is stepped back as in
-                    // unitDelete, and nothing is saved here.
-                    if (!dodelete) {
-                        throw new Exception("Satuan qty pricing tidak ditemukan !");
-                    } else {
-                        ds.deleteRow();
-                        i--;
-                    }
+            if (rowHas(ds, "itemid", itemid)
+                    && !rowHas(ds, "unit", unit1)
+                    && !rowHas(ds, "unit", unit2)
+                    && !rowHas(ds, "unit", unit3)) {
+                // Without dodelete, the first mismatching row aborts with an exception. With
+                // dodelete, mismatching rows are deleted, the index is stepped back as in
+                // unitDelete, and nothing is saved here.
+                if (!dodelete) {
+                    throw new Exception("Satuan qty pricing tidak ditemukan !");
                 }
+                ds.deleteRow();
+                i--;
             }
         }
     }
